The more-list screen only handles a transport failure properly. When a request "succeeds" but brings nothing usable, the spinner stops and the empty view is hidden, but nothing takes its place. That happens with a non-zero result code, no column, or a column with no items, and on the first load it leaves a blank screen. Likewise, if a later page comes back empty after the server said more existed, pull-from-end loading stays on and keeps fetching nothing. Both cases should behave like a failed load: show the empty view when nothing is loaded, and stop further loading after an empty page.

Today onSuccess does its first two steps unconditionally once the activity is not finishing. It hides the empty view with emptyView.hideLayout() and stops the pull-to-refresh spinner with listView.onRefreshComplete(). Everything after that sits inside three nested conditions: the response is non-null with code 0, the column is non-null, and the column's resultList is non-null and non-empty. Only the innermost branch touches the list's visibility or its pull mode. None of the three conditions has an else branch, so when any of them fails the method simply ends.

The consequence is clearest on the very first request. Suppose the server answers with a non-zero code, say 500, and nothing has been loaded. The empty view has just been hidden. The list is never made visible and the pull mode is never touched, so the user sees a blank screen with no hint that there is nothing to show. The same happens when code is 0 but getData() yields no Column, or the Column's result list is empty. onFailure handles exactly this situation already: when recommendList is empty it hides the list and calls emptyView.showEmpty(), otherwise it keeps the list visible. The success path just never reaches that logic.

The second gap concerns paging. When a page arrives with hasNext() true, page is advanced and the list switches to PullToRefreshBase.Mode.PULL_FROM_END. If the next request then returns a column whose result list is empty, the innermost branch is skipped. page is not advanced and the mode stays PULL_FROM_END. Every further pull therefore sends the same page value again, because the reload listener presumably sends whatever page holds, and gets the same empty answer. An empty page is the clearest possible signal that the column has nothing more, so loading should be disabled at that point, just as it is when hasNext() reports false.

I want one piece of logic for "this request produced no new items; show whatever we have". onFailure's current body is exactly that, so I move it into a private helper, showLoadedOrEmpty(). When recommendList is empty it sets the list to View.GONE and shows the empty view. Otherwise it keeps the list visible and hides the empty view. onFailure calls the helper after its existing hideLayout and onRefreshComplete calls, so its behaviour does not change at all. The success path calls the same helper from the three branches it currently lacks.

Those three else branches are not all treated alike. A non-zero code or a missing column looks like a server-side hiccup rather than the end of the data. For those I only call showLoadedOrEmpty() and leave the pull mode as it is, so a user who already has items can pull again and retry, just as after onFailure. For an empty or null result list I also set the mode to PullToRefreshBase.Mode.DISABLED before calling the helper, because retrying that page cannot produce anything new. One consequence is that a column with an empty list on the very first request shows the empty view with loading disabled. That matches what the hasNext() false branch would do for a last page.

Another approach the code suggests is to rewrite onSuccess with early returns instead of the nested ifs. That reads well, but it would re-indent the whole innermost block, including the ratio computation and the adapter selection, without changing any of it. I keep the existing nesting and close each level with an else. The additions all land in the run of closing braces at the end of onSuccess, which keeps the happy path untouched line for line.

Some details stay exactly as they are. The header title is still set whenever a column with a non-empty title arrives, even when its list turns out to be empty. That is harmless and arguably useful, since the empty view then sits under the right heading. The hideLayout() at the top of onSuccess still runs first, and the helper may call hideLayout() again in the non-empty case. onFailure already did that double call, and it has no visible effect. The successful path with items still sets the list visible, binds adapters and requests ads exactly as before. firstCallback in the activity is still constructed with the same single-argument constructor, so nothing on the caller side changes.

Take the example of a first request with code 500. Under the present lines, recommendList stays empty, the empty view is hidden, the list's visibility is left as it was, and the mode is unchanged. Under the new lines the outermost else calls showLoadedOrEmpty(), which finds recommendList empty, sets the list to GONE and shows the empty view. The same request on a later page, with items already in recommendList, keeps the list visible and the empty view hidden. Because the mode is untouched, the user can pull again.

For the paging example, the first page has items and hasNext() is true. page is advanced once, the mode becomes PULL_FROM_END and recommendList holds that page. The second request returns code 0 with a column whose result list is empty. Today nothing else happens: the mode remains PULL_FROM_END and page keeps its value, so the next pull repeats the same request. With the change, the innermost else sets the mode to DISABLED and calls the helper. The helper sees a non-empty recommendList and keeps the list visible, so the items already shown stay where they are and the pull handle goes away.

The class comment at the top currently says the empty view appears "on failure" only when nothing has loaded yet. That becomes incomplete once success responses without usable data also reach it. I reword that sentence to cover both paths and to mention that an empty page disables further loading. The comment inside the hasNext() branch says loading is disabled otherwise; it stays true as written, so I leave it.

One edge case deserves thought. resultList can be null rather than empty, and I treat both the same, as "no more items", since the existing condition already lumps them together. A column with a null list is unlikely to come back populated on retry. I also do not clear columnList or rebind an adapter in the new branches. The previously bound column still points its data list at recommendList, so what is on screen stays consistent.

A test should pin down four cases. A first-page success with a non-zero code must end with the list GONE and the empty view shown. The same with items already loaded must leave the list VISIBLE and the pull mode unchanged. An empty result list after a page with hasNext() true must set the mode to DISABLED, leave page where it was and keep the existing items visible. A failure must behave exactly as it does now in both the empty and non-empty cases.

@@ -2,9 +2,10 @@
  * Handles one page of a category-column request for MoreListActivity. On success it appends the
  * page's recommendations to recommendList and advances page when more exist. It stores the column
  * as the only entry of columnList and binds it to discoveryAdapter or adapter by type, and the
- * adapter path also requests ads for secondCallback. On failure it shows the empty view only when
- * nothing has loaded yet. Both paths stop the refresh first and are skipped once the activity is
- * finishing.
+ * adapter path also requests ads for secondCallback. On failure, and on a success that carries no
+ * usable column or no items, it shows the empty view only when nothing has loaded yet; an empty
+ * page also disables further loading. Both paths stop the refresh first and are skipped once the
+ * activity is finishing.
  */
 package com.lannorix.fm.activity;
 
@@ -87,8 +88,17 @@
                             this.activity.adapter.notifyDataSetChanged();
                             ApiClientProvider.createClient().loadAds(this.activity, this.activity.secondCallback);
                         }
+                    } else {
+                        // An empty page means the column has nothing further, even when the
+                        // previous page reported a next one, so further loading stops here.
+                        this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        showLoadedOrEmpty();
                     }
+                } else {
+                    showLoadedOrEmpty();
                 }
+            } else {
+                showLoadedOrEmpty();
             }
         }
     }
@@ -98,13 +108,19 @@
         if (!this.activity.isFinishing()) {
             this.activity.emptyView.hideLayout();
             this.activity.listView.onRefreshComplete();
-            if (this.activity.recommendList.isEmpty()) {
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.emptyView.showEmpty();
-            } else {
-                this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.emptyView.hideLayout();
-            }
+            showLoadedOrEmpty();
+        }
+    }
+
+    // Shows what has loaded so far, or the empty view when nothing has loaded yet. Used whenever
+    // a request brings no new items, whether it failed or returned nothing usable.
+    private void showLoadedOrEmpty() {
+        if (this.activity.recommendList.isEmpty()) {
+            this.activity.listView.setVisibility(View.GONE);
+            this.activity.emptyView.showEmpty();
+        } else {
+            this.activity.listView.setVisibility(View.VISIBLE);
+            this.activity.emptyView.hideLayout();
         }
     }
 }
